When the first cars are added to an empty list whose load-more footer is showing, the list can stay anchored on the footer and open at its end. It should open on the first car, accepting a full refresh there; other additions stay incremental.

addItems always announces new cars as an insertion starting at the old car count. That is right for a later page, but not when the list is empty and the footer is on. The footer is then the only row, at position 0, so the cars are reported as inserted above it. A linear layout manager keeps the row it is anchored on in view across an insertion, and here that row is the footer. The user is carried to the end of the new cars, and with the footer still on screen another load probably starts straight away.

I want that one case announced as a full data change. Without stable ids, the layout manager then has no moved row to follow and lays out again from position 0, which is now the first car. Refreshing on every call would be simpler, but it would throw away the precise insertion that suits later pages. Scrolling to the top from outside would make each screen repair something the adapter causes by its choice of notification.

The check has to run before the cars go into mCars, since afterwards the list is never empty. It also has to look at enableProg: with the footer off there is no row to anchor on, so an empty list can keep the range insertion. Take 20 cars added to an empty list with the footer on. Today that reports 20 insertions from position 0 and pushes the footer to 20; afterwards it reports a full change. With 3 cars present and 2 added, both report positions 3 and 4 as inserted.

The visible cost is that the first page no longer gets an insertion animation, and a data observer receives a general change there. A test should pin down which notification fires for empty with footer, empty without footer, and non-empty. RemindVisitCarAdapter has its own addItems, so whether it passes through this one still has to be checked.

@@ -57,8 +57,16 @@
         // With 3 cars and 2 new ones, positions 3 and 4 are reported as inserted and the footer
         // moves to 5.
         int startPoint = mCars.size();
+        // Has to be read before the cars are added, as the list is never empty afterwards.
+        boolean footerOnly = isFooterOnly();
         mCars.addAll(mCars.size(), items);
-        notifyItemRangeInserted(startPoint, items.size());
+        if (footerOnly) {
+            // An insertion above the footer would keep the footer in view and leave the user at
+            // the end of the first page, so the whole list is refreshed instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(startPoint, items.size());
+        }
     }
 
     @Override
@@ -74,6 +82,14 @@
         mCars.clear();
         mCars.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are no cars and the footer is on, so the footer is the only row that the
+     * layout can be anchored on.
+     */
+    private boolean isFooterOnly() {
+        return enableProg && mCars.isEmpty();
     }
 
     public boolean ismEnableProg() {
